Changing the language from the top-right dialog on the domicile certificate screen saves the choice, then throws the screen away and opens it again. That posts GetBenefitDetails a second time, even though that request does not depend on the language. The list is blank until the reply arrives, and if the reply fails the user loses rows they could already see. The choice should take effect on the screen as it is: keep the loaded rows, load the labels for the new language and redraw the rows. Quick back-and-forth switching must end with the last chosen language's labels.

Today a tap on Hindi_text or English_text in LangDailog does six things. It writes LangType to the selvetia_lang preferences with apply(), dismisses the dialog and sets tv_lang. It then starts a fresh DomicileBenefitDetails with the Schemename and FamilyID extras and calls finish(). Finally, on the instance it has just finished, it calls LanguageChange with the matching URL. The new instance runs InitIDs from scratch, so CallFullBenefitDetailAPI posts GetBenefitDetails again. Its onResume runs InitLang, which fetches the label set for the saved language.

The relaunch gains nothing. The GetBenefitDetails body is built from schemeName, selvetiaID and familyID only, with no language, so the second POST returns the same rows. Meanwhile the relaunch costs something. The new instance starts with an empty benefitModels and no adapter, so the list is blank until the POST returns. If that POST fails, onFailure and onNetworkFailure only show a toast and never set an adapter, so rows the user could already see are gone. The trailing LanguageChange call after finish() sends a label request on a screen that is about to be destroyed; its only effect is that onDestroy has a queue to stop.

Everything language-dependent on this screen is already read at bind time. onBindViewHolder reads Lang to decide the header and reads the L_* fields for the TXT_* captions. The LanguageChange response fills those fields and calls customAdapter.notifyDataSetChanged(). So switching in place only needs four steps: update Lang, fetch the new label set, set tv_lang, and rebind. Nothing needs to be rebuilt.

I will replace both click handlers with one call each to a new switchLanguage method that takes the stored value, "Hindi" or "English". It saves LangType as the handlers do now, dismisses the dialog, assigns the field Lang, sets tv_lang and calls LanguageChange with the URL for that language. If an adapter exists, it also calls notifyDataSetChanged right away. The immediate rebind matters because the header choice depends on Lang and not on the fetched labels. Without it, a row scrolled into view would show the new header while rows already on screen kept the old one until the labels arrived. The rebind again on the label response is already in place.

To pick the URL, I will pull the mapping that InitLang spells out inline into a small labelsUrlFor helper, and have InitLang use it. The mapping must keep InitLang's current behaviour exactly. Null maps to the Hindi URL, "Hindi" to the Hindi URL, "English" to the English URL, and any other stored value maps to null, which means no label fetch. InitLang also must set tv_lang only when Lang is non-null and a URL was found, because null Lang leaves the layout text today. Writing tv_lang.setText(Lang) under those two conditions gives the same text as the old literals, since Lang is then exactly "Hindi" or "English". The Javadoc on InitLang stays true as written.

I considered keeping the relaunch and only dropping the stray LanguageChange after finish(). That removes the wasted request but leaves the blank list and the lost rows, which are the real problem. I also considered recreate(), but it would run onCreate again and post GetBenefitDetails just the same.

Switching in place opens a race that the relaunch hid. Each relaunch had its own queue, stopped in onDestroy. Now one activity can hold two label requests in flight: say the user taps English, then Hindi before the English labels return. If the English response lands second, its onResponse overwrites the L_* fields and setAppBar with English text while Lang says Hindi. The same thing can happen between the fetch InitLang starts on resume and a switch made right after.

To handle the race, I will give every label request a tag from a new final field. Before adding a request, I will call cancelAll with that tag on the shared requestQueue. Volley does not deliver either listener of a cancelled request, so only the newest label request can write the fields. setTag and cancelAll are part of the Volley Request and RequestQueue API already in use here, so no new import is needed. Filtering responses by comparing URLs would also work. Cancelling is simpler, though, and it also stops a superseded request from firing its error toast.

Edge cases. If Lang was null and the user picks Hindi, the null and Hindi branches of InitLang and of the adapter already behave the same, so the rows look the same. The only differences are that tv_lang now reads "Hindi" and the preference is written. Tapping the language that is already active refetches the labels and rebinds, which is harmless and serves as a retry if the last label fetch failed. If the tap comes before GetBenefitDetails has answered, customAdapter is still null, so the check skips the immediate rebind. The rows bind later under the new Lang, because setAdapter runs after Lang has changed. While the new labels are in flight, the captions keep the previous language's text and only the header switches at once. That matches what a late label response already does on first load.

An example. Say there is one row whose Header is "Member Beneficiary", Lang is "Hindi", and the user taps English. Under the present code the screen is relaunched and the list is empty until a second GetBenefitDetails reply. After that the header reads "Member Beneficiary" and the captions switch when the English labels arrive. Under the new code the row never leaves the screen. notifyDataSetChanged rebinds it at once under Lang "English", so TV_Header shows the raw "Member Beneficiary" instead of "सदस्य लाभार्थी". When the English label response arrives, the TXT_* captions and the app bar title switch too. GetBenefitDetails is posted only once for the whole visit.

A second example: English, then Hindi, tapped in quick succession. Under the present code two relaunches happen, each with its own POST. Under the new code the second LanguageChange cancels the English label request before queuing the Hindi one. Only the Hindi response is delivered, so the final state has Lang "Hindi", Hindi captions and the Hindi header.

Other things have to change with the behaviour. The file's opening comment says the dialog relaunches the screen with the same extras, and that becomes false, so I will reword it. The LanguageChange Javadoc should mention that a newer call cancels an older one. The comment above the adapter's language branches should say that a switch also triggers the rebind. The intent extras Schemename and FamilyID that other screens pass when starting this activity are read exactly as before, so those callers are unaffected.

A test should pin down four things. Choosing a language posts GetBenefitDetails exactly once per visit. The existing rows stay visible through a switch. LangType is saved, and InitLang reads it back on the next resume. With two quick switches, the second language's labels end up in the L_* fields. An unknown stored LangType should still load no labels and leave tv_lang alone.

@@ -4,8 +4,8 @@
  * language and user ID from preferences, then posts GetBenefitDetails. A successful response is
  * parsed into CommonModel rows and shown through Myadapter. Separately, each onResume fetches a
  * label set from a language URL into fields that Myadapter reads whenever it binds a row. Choosing
- * a language in the top-right dialog saves it and relaunches this screen with the same extras, so
- * the whole sequence repeats under the new language.
+ * a language in the top-right dialog saves it and applies it in place: the rows already loaded
+ * stay, the label set for the new language is fetched, and every row is rebound.
  */
 package selvetia.gov.in.benefits.serviices;
 
@@ -101,6 +101,11 @@
      * at teardown are not delivered to a finished screen.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every label request, so a newer LanguageChange call cancels one still in flight
+     * and an older language's labels never overwrite the newer ones.
+     */
+    private final Object labelRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,19 +240,25 @@
     }
 
     /**
+     * Maps a stored LangType to its label URL. Null maps to Hindi, like the rest of the screen,
+     * and any value other than Hindi or English maps to null, meaning no labels are loaded.
+     */
+    private String labelsUrlFor(String lang) {
+        if (lang == null || lang.equals("Hindi")) return Language.MYURLHindi;
+        if (lang.equals("English")) return Language.MYURLEnglish;
+        return null;
+    }
+
+    /**
      * Null Lang loads the Hindi labels but leaves tv_lang with its layout text. A stored value
      * other than Hindi or English loads no labels at all.
      */
     private void InitLang() {
         tv_lang = findViewById(R.id.tv_lang);
-        if (Lang == null) {
-            LanguageChange(Language.MYURLHindi);
-        } else if (Lang.equals("Hindi")) {
-            LanguageChange(Language.MYURLHindi);
-            tv_lang.setText("Hindi");
-        } else if (Lang.equals("English")) {
-            LanguageChange(Language.MYURLEnglish);
-            tv_lang.setText("English");
+        String url = labelsUrlFor(Lang);
+        if (url != null) {
+            LanguageChange(url);
+            if (Lang != null) tv_lang.setText(Lang);
         }
 
         tv_lang.setOnClickListener(new View.OnClickListener() {
@@ -281,51 +292,46 @@
         Hindi_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply() makes the new LangType visible to later reads at once, so the relaunched
-                // instance's InitIDs picks it up. The extras are passed again because the new
-                // instance rebuilds its request from them.
-                sharedpreferences = getSharedPreferences(MyPREFERENCES,
-                        Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                editor.putString("LangType", "Hindi");
-                editor.apply();
-                dialog.dismiss();
-                tv_lang.setText("Hindi");
-                startActivity(new Intent(context,
-                        DomicileBenefitDetails.class)
-                        .putExtra("Schemename", Schemename)
-                        .putExtra("FamilyID", FamilyID));
-                finish();
-                LanguageChange(Language.MYURLHindi);
+                switchLanguage("Hindi");
             }
         });
         English_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the Hindi handler with "English": save, dismiss, relaunch with the same
-                // extras, then finish this instance.
-                sharedpreferences = getSharedPreferences(MyPREFERENCES,
-                        Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                editor.putString("LangType", "English");
-                editor.apply();
-                dialog.dismiss();
-                tv_lang.setText("English");
-                startActivity(new Intent(context,
-                        DomicileBenefitDetails.class)
-                        .putExtra("Schemename", Schemename)
-                        .putExtra("FamilyID", FamilyID));
-                finish();
-                LanguageChange(Language.MYURLEnglish);
+                switchLanguage("English");
             }
         });
         dialog.show();
     }
 
     /**
+     * Saves the chosen language and applies it to this screen without relaunching it. The rows
+     * already loaded stay, since the GetBenefitDetails body carries no language. The label set for
+     * the new language is fetched, and bound rows are rebound under the new Lang at once and again
+     * when the labels arrive.
+     */
+    private void switchLanguage(String lang) {
+        // apply() makes the new LangType visible to later reads at once, so the next InitLang on
+        // resume and any later launch of this screen pick it up.
+        sharedpreferences = getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        editor.putString("LangType", lang);
+        editor.apply();
+        dialog.dismiss();
+        Lang = lang;
+        tv_lang.setText(lang);
+        LanguageChange(labelsUrlFor(lang));
+        // The header choice depends on Lang alone, so rows are rebound now rather than only when
+        // the labels arrive.
+        if (customAdapter != null) customAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches a JSON object of display labels from the given URL and copies fixed keys into the
      * label fields; optString makes an absent key "". Build errors are caught and printed, and
-     * request errors become a toast.
+     * request errors become a toast. A label request still in flight is cancelled by the next call,
+     * so only the most recently requested label set is ever delivered.
      */
     private void LanguageChange(String url) {
         try {
@@ -363,8 +369,12 @@
                     Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
+            jsonobj.setTag(labelRequestTag);
             // The first call builds a Volley queue bound to the application context, reused afterwards.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // An earlier label request belongs to a language no longer wanted. Volley delivers
+            // neither listener of a cancelled request, so its labels cannot overwrite these.
+            requestQueue.cancelAll(labelRequestTag);
             requestQueue.add(jsonobj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,8 +438,9 @@
                     }
                 }
             });
-            // The labels come from the current L_* fields, so the notifyDataSetChanged after
-            // LanguageChange refreshes rows that were bound too early. The null and Hindi branches
+            // The labels come from the current L_* fields and the header choice from Lang, so the
+            // notifyDataSetChanged after LanguageChange, and the one after a language switch,
+            // refresh rows that were bound earlier. The null and Hindi branches
             // match: both swap the header "Member Beneficiary" for fixed Hindi text. English keeps
             // the data header.
             if (Lang == null) {
